Other screens can open the login screen with a "kicked out" flag, for example when the account has been signed in on another device, but the login screen never looks at that flag. A user pushed back to it gets the plain login form with no explanation and may think the app simply logged them out. When the screen is opened with the kick-out flag, it should tell the user why they are signing in again and clear any password left in the field. The notice should appear once per kick-out, including when an existing login screen is brought forward, and never again after rotation.

The screen has a private `KICK_OUT` key and a `start(Context, boolean kickOut)` overload that puts the flag into the intent as a boolean extra. Nothing in the activity ever reads it. `onCreate` only sets `instance` and configures the password widget, and no other method touches the intent. The only difference between `start(this)` and `start(this, true)` is the value of an extra that nobody consumes. From what I know of the program, the welcome screen calls both forms, so there is a real caller that means "this user was kicked out" and gets no visible effect.

The intent is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That matters here. If a login screen already exists in the task, Android does not run `onCreate` again. It delivers the new intent to `onNewIntent` on the existing instance. That can probably happen when registration leaves the login screen alive beneath it: with a callback set, a successful login reports to the callback instead of finishing. So reading the flag only in `onCreate` would miss the brought-forward case. I need an `onNewIntent` override that also calls `setIntent`, so that later `getIntent()` calls see the current intent and not the one the activity was first created with.

I will put the logic in one private method, `handleKickOut(Intent)`, and call it from both entry points. It returns at once unless `getBooleanExtra(KICK_OUT, false)` is true. So `start(context)` and `start(context, false)` behave exactly as today, as does the lead screen's plain `setClass` intent that never sets the extra.

When the flag is true, the method does three things. It removes the extra from the intent so the same intent is not handled twice. It clears the password field through `mLoginPassword.getEditableText().clear()`. The activity already calls `getEditableText()` on that field, and `Editable.clear()` is part of the platform, so I use nothing new on the custom widget. Then it shows a notice. A password typed before the kick-out should not sit in the field ready to be submitted again; the account number can stay, since it is the same person signing back in.

For the notice I considered `showToastText`, which the screen already uses for validation errors. A toast disappears after a couple of seconds and is easy to miss during the activity transition, and this message explains why the session ended. A plain `android.app.AlertDialog` with a title, a message and a single confirm button suits it better. It needs only one new import from the platform the file already targets. I make it non-cancelable so a stray back press cannot dismiss it unread. Back on this screen exits the whole application anyway, through `onBackPressed`. The texts are Chinese literals, like the other user-facing strings written inline in this class.

Rotation is the main edge case. After a configuration change the activity is recreated with the same intent and a non-null `savedInstanceState`. If `onCreate` handled the flag unconditionally, the dialog would pop up again on every rotation. Removing the extra helps within one process, but the intent restored after process death probably still carries it. So `onCreate` calls `handleKickOut` only when `savedInstanceState == null`. That check alone decides whether a recreation shows the notice.

A second kick-out can arrive while the first dialog is still on screen, for instance two rapid `start(this, true)` calls reaching `onNewIntent`. To avoid stacking two identical dialogs, I keep the dialog in a field, `kickOutDialog`, and skip creating a new one while it `isShowing()`. The password is still cleared in that case, which is harmless.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, finishing the activity while the dialog is up would leak its window. This can happen when `ForgetActivity` calls `LoginActivity.instance.finish()`. I dismiss it there and null the field next to the existing `instance = null`.

Nothing else changes for callers. `instance`, `setCallBack` and `loginReq` keep their signatures and behaviour, so registration's path is untouched. `start` keeps both overloads and flags. The test that waits for the login activity still gets the same class. The comment on `start` currently says only that the flag "travels as the KICK_OUT extra". I extend it to say the screen now acts on it. The class header comment describes what the screen does, so it gets one sentence about the notice.

Two examples. Today, `WelcomeActivity` calling `start(this, true)` produces a fresh login screen whose intent holds `KICK_OUT=true`. `onCreate` ignores it, and the user sees the empty form with no message. After the change, the same call reaches `onCreate` with `savedInstanceState == null`. `handleKickOut` finds `true`, removes the extra, clears the password and shows the offline notice. Rotating then recreates the activity with a saved state, so no second dialog appears. Calling `start(this)` gives `false` both before and after, and the screen opens silently as it always has.

A test should pin down four things: no dialog appears for `start(context)` or `start(context, false)`; exactly one dialog appears for `start(context, true)`, both on a fresh launch and when an existing instance receives it through `onNewIntent`; the password field is empty afterwards; and recreating the activity with saved state does not show the notice again.

@@ -5,10 +5,12 @@
  * the response and hands a success to call through the handler, and call stores the user data
  * before starting the NIM login. The static instance field lets other screens, such as
  * registration, call setCallBack and loginReq on the live activity. When a callback is set, a
- * successful login reports to it instead of opening HomeActivity.
+ * successful login reports to it instead of opening HomeActivity. When it is started with the
+ * kick-out flag, it tells the user the session ended elsewhere and clears the password field.
  */
 package com.selvador.doctor.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,12 +121,54 @@
      * Counts logo taps since the last pause; ten taps open ConfigInfoActivity.
      */
     private int logoTapCount=0;
+
+    /**
+     * Notice shown after a kick-out; kept so a second kick-out does not stack another copy and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog kickOutDialog;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         instance = this;
         mLoginPassword.setIconResource(R.drawable.login_icon_password);
         mLoginPassword.setPasswordImage(R.drawable.login_icon_displayi2,R.drawable.login_icon_displayi);
+		// A recreated screen keeps its original intent, so the notice is only shown on a fresh start.
+		if (savedInstanceState == null) {
+			handleKickOut(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With SINGLE_TOP an existing login screen receives later starts here instead of in onCreate.
+		setIntent(intent);
+		handleKickOut(intent);
+	}
+
+	/**
+	 * Tells the user the account was signed out elsewhere when the intent carries a true KICK_OUT
+	 * extra. The extra is consumed and the password field cleared, so the old password is not
+	 * submitted again by accident.
+	 */
+	private void handleKickOut(Intent intent) {
+		if (!intent.getBooleanExtra(KICK_OUT, false)) {
+			return;
+		}
+		intent.removeExtra(KICK_OUT);
+		mLoginPassword.getEditableText().clear();
+		if (kickOutDialog != null && kickOutDialog.isShowing()) {
+			return;
+		}
+		kickOutDialog = new AlertDialog.Builder(this)
+				.setTitle("下线通知")
+				.setMessage("你的账号已在其他设备登录，请重新登录。如非本人操作，请及时修改密码。")
+				.setPositiveButton("确定", null)
+				.setCancelable(false)
+				.create();
+		kickOutDialog.show();
 	}
 
 	public static void start(Context context) {
@@ -133,7 +177,9 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward and closes the activities
-     * above it instead of stacking a second copy; the kick-out flag travels as the KICK_OUT extra.
+     * above it instead of stacking a second copy; the kick-out flag travels as the KICK_OUT extra,
+     * and a true value makes the screen show the offline notice and clear the password field,
+     * whether it is newly created or brought forward.
      */
     public static void start(Context context, boolean kickOut) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -368,5 +414,10 @@
 		super.onDestroy();
         // Cleared so that RegisterActivity does not drive a destroyed activity.
         instance = null;
+        // Dismissed so that finishing while the notice is up does not leak its window.
+        if (kickOutDialog != null && kickOutDialog.isShowing()) {
+            kickOutDialog.dismiss();
+        }
+        kickOutDialog = null;
     }
 }
